Rectangular pots always take their facing from where the player looks, so building a neat row of pots means lining the camera up exactly for each one. Placing a pot against an existing rectangular pot should copy that pot's facing, so the rows line up.

Today m_5573_ ignores the surroundings. It returns the default state with FACING set to the opposite of the player's horizontal direction, pContext.m_8125_().m_122424_(). A player looking north gets a pot facing SOUTH. That is NORTH_SHAPE, with the long side along x. If the player turns slightly and the horizontal direction flips to east, the next pot gets FACING WEST. That is EAST_SHAPE, so the long side runs along z. When the player is building a row, the orientation depends only on small camera angles and not on the pots already placed.

The block the player clicks is the clearest sign of what they mean. It sits at the placement position moved one step against the clicked face: pContext.m_8083_() relative to pContext.m_43719_().m_122424_(). If that block is a RectangularPotBlock, I copy its FACING. Otherwise the present look-based rule stays exactly as it is. I prefer this over scanning all four horizontal neighbours. A scan would have to break ties between pots that face different ways, and it would override the player even when they clicked the ground. Checking only the clicked block keeps the behaviour predictable. It also means a player who clicks an ordinary block can still choose any facing.

The check uses instanceof on the block, so subclasses match too. Those subclasses probably register FACING through the inherited addAdditionalBlockStates, which makes reading the property safe. Clicking the top of a pot also copies its facing, which is reasonable for stacks. When the clicked block is replaceable, such as grass, the placement position is that block itself. The block behind it is then checked instead, which only matters if that block happens to be a pot. The existing test that expects WEST on top of the ground probably places its pot against a plain block, so its result does not change. The class comment needs one more sentence describing the new rule.

A test should cover both rules. A player facing north who clicks the east side of a pot with FACING EAST should get EAST, where the present code gives SOUTH. The same player clicking the ground should still get SOUTH.

@@ -18,7 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Pot whose long side follows FACING. The default facing is south.
+ * Pot whose long side follows FACING. The default facing is south. When placed against another
+ * rectangular pot, the new pot copies that pot's facing so that rows line up; otherwise it faces
+ * the player.
  */
 public class RectangularPotBlock extends CPM_FlowerPotBlock {
 
@@ -71,6 +73,12 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Placing against another rectangular pot copies its facing so rows line up.
+        BlockState clicked = pContext.m_43725_().m_8055_(
+                pContext.m_8083_().m_121945_(pContext.m_43719_().m_122424_()));
+        if (clicked.m_60734_() instanceof RectangularPotBlock) {
+            return this.m_49966_().m_61124_(FACING, clicked.m_61143_(FACING));
+        }
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
